A collage text view only applies its layer's alignment once, when it is created, and then forgets it. The editor can read back the chosen font, colour and size index, but it cannot ask which of the nine alignment cells (top/middle/bottom by left/centre/right) is in use, and it cannot change the alignment afterwards without building a new view. We want the view to remember its alignment cell, report it, and accept a new one, including changing just the row or just the column. Unknown layer values should keep today's left, vertically-centred fallback.

Right now the constructor turns `textStyle.gravity` into `Gravity` flags with a local `switch` and passes the result straight to `setGravity(align)`. The local `align` variable is all that is left of that choice, and it goes out of scope when the constructor returns. Every other styling choice the view handles has a field and a getter. `currentFontId`, `currentColorIndex` and `currentSizeIndex` exist so the editor can read back the current choice. When the editor opens for a text view, it reads the font id, colour index and size index this way. Alignment is the one property that the constructor sets and the view cannot report or change.

This is a gap in the view's own job, not a general convenience. The layer format already defines alignment as a code on a 3x3 grid: 1 to 9, read row by row, with 4 and any unknown value meaning left and vertically centred. An editor that offers alignment buttons needs that code back, not raw `Gravity` bits. Turning `Gravity` flags back into a grid cell would be fragile. `Gravity.CENTER|Gravity.TOP` sets the horizontal centre bits and the top bits, and has to be read axis by axis. It is much simpler for the view to remember the code it was given.

I will keep a public `currentGravity` field next to the other "current" fields. It always holds a value from 1 to 9. The mapping from code to flags moves out of the constructor into a static `gravityForCode(int)`. It keeps the same cases and the same flag combinations, and `case 4` and `default` stay together. A new `setCurrentGravity(int)` becomes the single place that stores the code and calls `setGravity`. The constructor then does nothing but `setCurrentGravity(textStyle.gravity)`, the same way it already hands the font to `setCurrentFontId` instead of loading a typeface inline.

I could have kept the switch in the constructor and duplicated it in the setter, or cached the resulting `Gravity` int and compared against it. Duplicating the table means two copies that can drift. Caching the flags gives the editor the wrong vocabulary. A static method also lets other code, such as a preview that has no view yet, map a code without creating a view.

Unknown codes need a decision. Today a code such as 12 or 0 falls into `default` and draws left and vertically centred. If I stored 12 as given, the row and column arithmetic would give nonsense: (12 − 1) / 3 is 3, which is not a row. So `setCurrentGravity` normalises anything below 1 or above 9 to 4 before storing it. What is drawn does not change, because 4 and `default` already produce the same flags. The stored code then describes what is on screen, which is the point of a read-back value. This differs from `setCurrentColorIndex` and `setCurrentSizeIndex`, which throw on bad indices. Here the layer format itself defines a fallback for unknown values, so throwing would make construction fail for layers that render fine today.

On top of the code, the grid shape suggests row and column accessors. `getCurrentGravityRow()` returns `(currentGravity - 1) / 3`, where 0 is top, 1 is middle and 2 is bottom. `getCurrentGravityColumn()` returns `(currentGravity - 1) % 3`, where 0 is left, 1 is centre and 2 is right. The setters `setCurrentGravityRow` and `setCurrentGravityColumn` rebuild the code as `row * 3 + column + 1` while keeping the other axis. This matches the usual editor layout of separate horizontal and vertical alignment buttons. Without them, every caller would repeat the arithmetic. Out-of-range rows or columns are ignored rather than mapped to the fallback. A stray value from a button handler should not silently snap the text to the left edge, and ignoring it leaves `currentGravity` valid.

Example one: a layer with `gravity` 6. Today the view draws `Gravity.RIGHT|Gravity.CENTER_VERTICAL`, and nothing afterwards can tell that it was 6. With the new code the drawn flags are identical, `getCurrentGravity()` returns 6, the row is (6 − 1) / 3 = 1 and the column is (6 − 1) % 3 = 2. Calling `setCurrentGravityRow(2)` then gives 2 * 3 + 2 + 1 = 9, and the view applies `Gravity.RIGHT|Gravity.BOTTOM` while staying in the right column.

Example two: a layer with `gravity` 12. Today it falls to `default` and draws `Gravity.LEFT|Gravity.CENTER_VERTICAL`. With the new code the drawing is the same, and `currentGravity` becomes 4, row 1 and column 0. `setCurrentGravityColumn(1)` then moves it to code 5, `Gravity.CENTER`. `setCurrentGravityColumn(3)` does nothing.

The constructor now calls a public method where it used to set gravity inline. The class is `final`, so no subclass can override `setCurrentGravity` and see a half-built object. The call happens after `super(context)` and after `textStyle` is assigned, which is where the old `setGravity(align)` ran. Order matters little anyway, because gravity does not depend on colour, font, text or size. The field initialiser of 4 runs before the constructor body, so the setter's assignment wins.

I am not writing the alignment back into the `TextLayer`. The view never writes colour, font or size back into `textStyle` either; it only reads from it. Changing the layer from here could affect how the collage is saved, and that belongs to whoever persists the editor's state. Callers that never touch alignment see no difference. The constructor signature, every existing getter and setter, and the `Gravity` value applied for each code stay as they are.

Comments need care. The constructor comment about the 3x3 grid moves with the switch into `gravityForCode`, where it still describes the table. The class header says the view keeps indices into the colour and size tables so the editor can read back the current choice. I will extend it to mention the alignment code and that it can be changed later, so the header stays true. The new field gets a short doc comment giving its 1-to-9 range and the normalisation, in the same style as the comments on `currentSizeIndex` and `currentColorIndex`.

Tests should pin down several things. For every code from 1 to 9, the `Gravity` flags passed to the view must equal what the old switch produced, and `getCurrentGravity()` must return the same code. Codes 0, -1 and 10 must draw left and vertically centred and report 4. Row and column must be correct at the corners (1 gives 0,0; 9 gives 2,2). Changing the row must keep the column and the reverse. An out-of-range row or column must leave both the code and the gravity unchanged. `gravityForCode` can be tested as a plain static function, without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a collage text layer as a styled TextView built from a TextLayer: its colour, font, text,
  * size and gravity are set in the constructor. It keeps indices into the CollageConstant colour
- * and size tables so the editor can read back the current choice. The font is loaded either from
+ * and size tables, and the layer's alignment code, so the editor can read back the current choice
+ * and change it later. The font is loaded either from
  * the app's assets or from the downloaded font directory. The pixel size is always the layer's
  * textSize times baseSize times a scale.
  */
@@ -41,6 +42,11 @@
      * -1 means the current colour matches no palette entry.
      */
     public int currentColorIndex = -1;
+    /**
+     * Alignment code on the 3x3 grid used by TextLayer.gravity: 1 to 9 read row by row, top to
+     * bottom and left to right. It always holds a value from 1 to 9; unknown codes are stored as 4.
+     */
+    public int currentGravity = 4;
     public final Context context;
     public boolean colorFilterEnabled;
 
@@ -57,41 +63,8 @@
         setText(textStyle.text);
         // For example, textSize 0.5 and baseTextSize 40 give 20 px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize * baseTextSize);
-        int align;
-        // Values 1 to 9 follow a 3x3 grid read row by row: top, middle, bottom and left, centre,
-        // right. Value 4 and any unknown value fall back to left and vertically centred; value 6,
-        // for example, is right and vertically centred.
-        switch (textStyle.gravity) {
-            case 1:
-                align = Gravity.LEFT|Gravity.TOP;
-                break;
-            case 2:
-                align = Gravity.CENTER|Gravity.TOP;
-                break;
-            case 3:
-                align = Gravity.RIGHT|Gravity.TOP;
-                break;
-            case 5:
-                align = Gravity.CENTER;
-                break;
-            case 6:
-                align = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-                break;
-            case 7:
-                align = Gravity.LEFT|Gravity.BOTTOM;
-                break;
-            case 8:
-                align = Gravity.CENTER|Gravity.BOTTOM;
-                break;
-            case 9:
-                align = Gravity.RIGHT|Gravity.BOTTOM;
-                break;
-            case 4:
-            default:
-                align = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                break;
-        }
-        setGravity(align);
+        // The layer's alignment code picks one cell of the 3x3 grid; see gravityForCode.
+        setCurrentGravity(textStyle.gravity);
     }
 
     public void setColorFilterEnabled(boolean enabled) {
@@ -108,6 +81,24 @@
 
     public String getCurrentFontId() {
         return currentFontId;
+    }
+
+    public int getCurrentGravity() {
+        return currentGravity;
+    }
+
+    /**
+     * Row of the current alignment: 0 is top, 1 is vertically centred and 2 is bottom.
+     */
+    public int getCurrentGravityRow() {
+        return (currentGravity - 1) / 3;
+    }
+
+    /**
+     * Column of the current alignment: 0 is left, 1 is centred and 2 is right.
+     */
+    public int getCurrentGravityColumn() {
+        return (currentGravity - 1) % 3;
     }
 
     public int getCurrentSizeIndex() {
@@ -166,12 +157,40 @@
         }
     }
 
+    public void setCurrentGravity(int code) {
+        // Codes outside 1 to 9 fall back to 4, the same left and vertically centred alignment
+        // that gravityForCode gives them, so the stored code always names what is drawn.
+        if(code < 1 || code > 9) {
+            code = 4;
+        }
+        currentGravity = code;
+        setGravity(gravityForCode(code));
+    }
+
     public void setCurrentSizeIndex(int newSizeIndex) {
         currentSizeIndex = newSizeIndex;
         // newSizeIndex must lie within TEXT_SIZE_SCALE; otherwise the array access throws after
         // currentSizeIndex has already been written.
         float textSize = textStyle.textSize * baseSize * CollageConstant.TEXT_SIZE_SCALE[newSizeIndex];
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setCurrentGravityRow(int row) {
+        // row must be 0, 1 or 2; any other value leaves the alignment as it is. The current
+        // column is kept, so moving from top to bottom keeps the text on the same side.
+        if(row < 0 || row > 2) {
+            return;
+        }
+        setCurrentGravity(row * 3 + getCurrentGravityColumn() + 1);
+    }
+
+    public void setCurrentGravityColumn(int column) {
+        // column must be 0, 1 or 2; any other value leaves the alignment as it is. The current
+        // row is kept.
+        if(column < 0 || column > 2) {
+            return;
+        }
+        setCurrentGravity(getCurrentGravityRow() * 3 + column + 1);
     }
 
     @Override
@@ -196,6 +215,36 @@
             index++ ;
         }
         currentColorIndex = -1;
+    }
+
+    /**
+     * Turns a TextLayer alignment code into the Gravity flags used to draw it.
+     */
+    public static int gravityForCode(int code) {
+        // Values 1 to 9 follow a 3x3 grid read row by row: top, middle, bottom and left, centre,
+        // right. Value 4 and any unknown value fall back to left and vertically centred; value 6,
+        // for example, is right and vertically centred.
+        switch (code) {
+            case 1:
+                return Gravity.LEFT|Gravity.TOP;
+            case 2:
+                return Gravity.CENTER|Gravity.TOP;
+            case 3:
+                return Gravity.RIGHT|Gravity.TOP;
+            case 5:
+                return Gravity.CENTER;
+            case 6:
+                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            case 7:
+                return Gravity.LEFT|Gravity.BOTTOM;
+            case 8:
+                return Gravity.CENTER|Gravity.BOTTOM;
+            case 9:
+                return Gravity.RIGHT|Gravity.BOTTOM;
+            case 4:
+            default:
+                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
+        }
     }
 
     public void setTextSizeScale(float scale) {
